The two reference list lookups each carry their own copy of the hub round trip: building the list-all request, sending it, raising an error on a failed reply, parsing the JSON rows and turning a row into a description. The copies have already drifted in shape (one parses only the first row, the other loops), so any change to how the hub is asked or how rows are read has to be made twice and kept in step by hand. Both lookups should go through one request and row-description path, with no change in what callers get back.

Today `getRefObjectListable` and `getRefListables` each carry the same hub round trip, written out in full twice. Each one parses the service id out of the long name with `NameUtils.getComponentNameInfo`, fills an `EntityListAllReq` (service, entity, criteria list, select, limit) and sends it with `sendSynchronousMessageToHub`. If the reply is not successful, each wraps the response message in a `RuntimeException` and passes it to `throwOperationErrorException`. If the item list is not blank, each turns JSON object strings into `MapValueStore` instances. Finally, each decides between a generated description, via `getParameterizedStringGenerator` on the row's reader and the list format, and the raw search field value.

The only real differences are the limit, the criteria and what happens with the parsed rows. The single-value lookup asks for a limit of 1 and builds an EQUALS criterion on the key field. It parses only `resp.getItemList().get(0)` and uses the caller's `val` as the key. The list lookup passes the caller's limit, builds LIKE or ILIKE criteria or none at all, loops over every row, and reads the key from each row's key field.

Everything else is duplicated: the request construction, the failure handling, the JSON parsing and the description rule. The problem is maintenance rather than a wrong answer. A change to how requests are addressed, or how a failed reply is reported, or how a description is chosen, has to be made in two places with different indentation and slightly different layout. The copies already diverge in form, since one inlines `get(0)` and the other iterates, which makes them easy to update unevenly.

I want one private path that takes the long name, the `RefDef`, the `Select`, the `Criteria` (possibly null) and a limit. It sends the request and hands back the rows as a list of `ValueStore`, in hub order, with an empty list when the hub returns none. Alongside it sits a small private method that describes one row from the `RefDef`, the row and the search field.

With those two pieces, the single-value lookup asks for at most one row and, if the list is not empty, builds its `ListData` from `String.valueOf(val)` and the description of the first row. The list lookup loops over the returned rows, reading the description and then the key from each. The criteria building stays in the callers, because that is where the two lookups truly differ.

I considered going further and pulling the select construction into the shared path too. That block is duplicated as well: search field, every parameter token of the list format, then the key field. But the two lookups compute the search and key fields up front and reuse them afterwards, for the criterion and for reading the key. Folding that in would mean returning several values or recomputing them. The request-and-rows path is the part that talks to the hub and raises errors, so it is where a single definition matters most. Keeping this step to the round trip and the row description keeps it focused.

I also considered a helper that returns finished `ListData` objects. It does not fit, because the two lookups take the key from different places: the caller's `val` in one case and the row's key field in the other. Returning value stores leaves that choice with each caller.

The shared path keeps `criteria != null ? Arrays.asList(criteria) : null` as it is. The list lookup still passes null when the filter is blank, so the request still carries no criteria list in that case. The single-value lookup always passes a non-null criteria, so the guard is harmless there.

The failure branch stays the same: `throwOperationErrorException` with a `RuntimeException` carrying `resp.getResponseMessage()`, before any row is parsed. That means a failed reply still surfaces as an operation error from both public methods, and no `ListData` is built. The parsed-rows list is created only after that check.

One subtle difference is that the shared path parses every row it receives, while the old single-value code parsed only the first. The single-value lookup requests a limit of 1, so the hub should return at most one row and the two behave the same. The only case that would differ is a hub that ignores the limit and sends extra malformed rows. I accept that, because the limit is part of the request contract and the list lookup already relies on it.

Here are two concrete cases. First, take `getRefObjectListable` with `listKey` blank and `val` equal to 42, for a reference with no list format and no search field. The select is "description" then "id", the criterion is EQUALS on "id" with "42", and the limit is 1. If the hub answers with one row `{"id":42,"description":"Main"}`, the old code yields a `ListData` with key "42" and description "Main". The new code gets a one-element row list and builds the same `ListData`, still taking the key from `val`. If the hub answers with no rows, both fall through to `new ListData("", "")`.

Second, take `getRefListables` with filter " ab ", case-insensitive, limit 10. The criteria is ILIKE on the search field with "ab", and the limit sent is 10. Rows come back in hub order and each becomes `ListData(row key, description)`, exactly as before. A blank item list gives an empty result list in both versions.

The comments move with the logic. The remarks about the failed reply, the JSON rows and the list-format description rule now sit on the shared methods. The per-call notes about the limit of 1, the fall-through to a blank `ListData` and where the key comes from stay in the callers. The class header mentions that both lookups share one request path, so it stays accurate. No imports change: `ValueStore`, `MapValueStore`, `DataUtils` and the request and response types are all still used, just from the new private methods.

A test should pin down the observable contract of both lookups against a stubbed hub. The single-value lookup sends a limit of 1 and an EQUALS criterion on the key field, and takes its key from `val`. The list lookup sends the caller's limit, sends no criteria list for a blank filter, and keeps row order. Descriptions come from the list format when present and from the search field otherwise. An unsuccessful response raises an operation error from either method.

@@ -4,8 +4,9 @@
  * references sit in per-service maps held by ServiceDef objects, which the services map supplies
  * by service id. Staleness compares the installed versionNo with the version held in the cached
  * definition. Both list lookups first resolve a RefDef through createRefDef, build a field
- * selection and criteria, send an EntityListAllReq synchronously, and turn each returned JSON row
- * into a ListData described by the list format or the search field.
+ * selection and criteria, and hand them to one shared path that sends an EntityListAllReq
+ * synchronously and parses the returned JSON rows; each row then becomes a ListData described by
+ * the list format or the search field.
  */
 package com.solvovel.enterprise.convergence.application.business;
 
@@ -216,35 +217,14 @@
                         Arrays.asList(new Criterion(FilterConditionType.EQUALS.name(), keyField,
                                 val != null ? String.valueOf(val) : null, null)));
 
-                ComponentNameInfo compNameInfo = NameUtils.getComponentNameInfo(longName);
-                EntityListAllReq req = new EntityListAllReq();
-                req.setService(compNameInfo.getServiceId());
-                req.setEntityName(refDef.getEntity());
-                req.setCriteriaList(criteria != null ? Arrays.asList(criteria) : null);
-                req.setSelect(select);
-                // At most one row is requested because the lookup is by a single key value.
-                req.setLimit(1);
-
-                EntityListAllResp resp = sendSynchronousMessageToHub(EntityListAllResp.class, req);
-                // A failed hub reply is raised as an operation error carrying the response
-                // message, so no ListData is built.
-                if (!resp.isSuccessful()) {
-                    throwOperationErrorException(new RuntimeException(resp.getResponseMessage()));
-                }
-
-                // Rows arrive as JSON object strings; with no match this falls through to
-                // a blank ListData.
-                if (!DataUtils.isBlank(resp.getItemList())) {
-                    ValueStore valueStore = new MapValueStore(
-                            DataUtils.fromJsonObjectString(resp.getItemList().get(0)));
-                    // With a list format the description is generated from the row's fields;
-                    // otherwise it is the raw search field value.
-                    String listDesc = refDef.isWithListFormat()
-                            ? getParameterizedStringGenerator(valueStore.getReader(), refDef.getListFormat())
-                                    .generate()
-                            : valueStore.retrieve(String.class, searchField);
+                // At most one row is requested because the lookup is by a single key value; with
+                // no match this falls through to a blank ListData, and a failed hub reply is
+                // raised as an operation error before any ListData is built.
+                List<ValueStore> rows = listRows(longName, refDef, select, criteria, 1);
+                if (!rows.isEmpty()) {
                     // The key is the caller's val as a string, not re-read from the row.
-                    return Optional.of(new ListData(String.valueOf(val), listDesc));
+                    return Optional.of(new ListData(String.valueOf(val),
+                            getListDescription(refDef, rows.get(0), searchField)));
                 }
             }
 
@@ -289,33 +269,14 @@
                                 : new Criterion(FilterConditionType.ILIKE.name(), searchField, filter.trim(), null)));
             }
 
-            ComponentNameInfo compNameInfo = NameUtils.getComponentNameInfo(longName);
-            EntityListAllReq req = new EntityListAllReq();
-            req.setService(compNameInfo.getServiceId());
-            req.setEntityName(refDef.getEntity());
-            req.setCriteriaList(criteria != null ? Arrays.asList(criteria) : null);
-            req.setSelect(select);
-            // limit goes to the hub unchanged and bounds the number of rows returned.
-            req.setLimit(limit);
-
-            EntityListAllResp resp = sendSynchronousMessageToHub(EntityListAllResp.class, req);
-            if (!resp.isSuccessful()) {
-                throwOperationErrorException(new RuntimeException(resp.getResponseMessage()));
-            }
-
-            if (!DataUtils.isBlank(resp.getItemList())) {
-                // Entries keep the order in which the hub returns the rows.
-                for (String json : resp.getItemList()) {
-                    ValueStore valueStore = new MapValueStore(DataUtils.fromJsonObjectString(json));
-                    String listDesc = refDef.isWithListFormat()
-                            ? getParameterizedStringGenerator(valueStore.getReader(), refDef.getListFormat())
-                                    .generate()
-                            : valueStore.retrieve(String.class, searchField);
-                    // Unlike the single-value lookup, the key here is read from each row's key
-                    // field.
-                    String key = valueStore.retrieve(String.class, keyField);
-                    result.add(new ListData(key, listDesc));
-                }
+            // limit goes to the hub unchanged and bounds the number of rows returned; entries keep
+            // the order in which the hub returns the rows.
+            for (ValueStore valueStore : listRows(longName, refDef, select, criteria, limit)) {
+                String listDesc = getListDescription(refDef, valueStore, searchField);
+                // Unlike the single-value lookup, the key here is read from each row's key
+                // field.
+                String key = valueStore.retrieve(String.class, keyField);
+                result.add(new ListData(key, listDesc));
             }
 
             return Optional.of(result);
@@ -330,6 +291,51 @@
     @Override
     protected void doInstallModuleFeatures(InstallationContext ctx, ModuleInstall moduleInstall)
             throws UnifyException {
+    }
+
+    /**
+     * Sends one list-all request for the reference's entity to the hub of the service named in
+     * longName and returns the rows as value stores, in the order the hub returns them; no rows
+     * gives an empty list.
+     */
+    private List<ValueStore> listRows(String longName, RefDef refDef, Select select, Criteria criteria, int limit)
+            throws UnifyException {
+        ComponentNameInfo compNameInfo = NameUtils.getComponentNameInfo(longName);
+        EntityListAllReq req = new EntityListAllReq();
+        req.setService(compNameInfo.getServiceId());
+        req.setEntityName(refDef.getEntity());
+        // A null criteria leaves the request without a criteria list.
+        req.setCriteriaList(criteria != null ? Arrays.asList(criteria) : null);
+        req.setSelect(select);
+        req.setLimit(limit);
+
+        EntityListAllResp resp = sendSynchronousMessageToHub(EntityListAllResp.class, req);
+        // A failed hub reply is raised as an operation error carrying the response message, so no
+        // rows are returned.
+        if (!resp.isSuccessful()) {
+            throwOperationErrorException(new RuntimeException(resp.getResponseMessage()));
+        }
+
+        List<ValueStore> rows = new ArrayList<ValueStore>();
+        if (!DataUtils.isBlank(resp.getItemList())) {
+            // Rows arrive as JSON object strings.
+            for (String json : resp.getItemList()) {
+                rows.add(new MapValueStore(DataUtils.fromJsonObjectString(json)));
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Describes one row: with a list format the description is generated from the row's fields;
+     * otherwise it is the raw search field value.
+     */
+    private String getListDescription(RefDef refDef, ValueStore valueStore, String searchField)
+            throws UnifyException {
+        return refDef.isWithListFormat()
+                ? getParameterizedStringGenerator(valueStore.getReader(), refDef.getListFormat()).generate()
+                : valueStore.retrieve(String.class, searchField);
     }
 
     /**
